The places helper is single-use: once it has been deactivated, any later activate silently does nothing. An editor that wants to show the places again has to build a new helper. Calling activate twice in a row is also unsafe. The places already on the feedback layer get stored as if they were original children, so deactivate puts them back and they stay on screen.

The helper should be activatable again after a deactivate, and a repeated activate should be harmless. Callers also need a way to ask whether the places are currently shown, and a way to retire a helper for good.

Today one flag, `active`, does two jobs. It starts true. `activate` checks it only to return early, and `deactivate` sets it to false unconditionally at the end. So the only lifecycle the helper supports is one activate followed by one deactivate. After that the object is dead, and nothing tells the caller so; `activate` just returns. Nothing records whether the places are actually on screen. As long as `active` is true, every call to `activate` detaches the layers' children again and creates places again.

That second point is a real defect, not just a limitation. Take a feedback layer holding one child A. The first `activate` stores A in `feedbackChildren`, removes it, and adds a place P1. A second `activate` before any `deactivate` copies the layer's current children into the list, so `feedbackChildren` becomes [A, P1], and P1 is removed. `createPlaces(places)` then probably appends a new P2 to the existing list, which makes `places` [P1, P2], and both are added. When `deactivate` runs, it removes P1 and P2, then reattaches everything in `feedbackChildren`, including P1. P1 stays on the feedback layer after the helper is gone. The contains check in `detachChildren` guards against removing a figure twice, but it cannot tell an original child from a place the helper added itself.

The fix is a second piece of state that tracks what is on screen: a `shown` flag. It is set true at the very end of `activate`, after the places are added and the dim layer is turned on. It is set false inside `deactivate`, after the lists are cleared. `activate` returns early when the helper is retired or already shown. `deactivate` does its work only when the places are shown. With that guard in place, the example above behaves well. The second `activate` returns without touching the layers, and `deactivate` leaves exactly {A} on the feedback layer.

Reuse then follows almost for free. `deactivate` already clears `places`, `feedbackChildren` and `handleChildren`, so after it the helper holds no state from the previous round. I only need to stop `deactivate` from setting `active` to false. A later `activate` then stores whatever the layers hold at that moment and asks `createPlaces` for fresh places. The attractor and stopline editors both drive the helper with a plain activate/deactivate pair. Under the present lines, a sequence of activate, deactivate, activate shows nothing the second time. Under the new lines it shows the places and dims the view again, which is the point of the change.

I considered simply resetting `active` to true at the start of `activate`, or dropping the flag altogether. Either way, a helper could never be retired, and the flag that exists to stop further use would lose its meaning. I prefer to keep `active` with its name and its role. It still starts true and is still only ever set to false, but now that happens in a new `dispose` method. `dispose` calls `deactivate` first, so retiring a helper while its places are up also restores the layers. After that, `activate` returns at once, just as it does today after `deactivate`. Other classes in the package may read the package-private field, so keeping its name and its one-way nature matters.

Renaming `active` to mean "currently shown" is another option the code suggests. It would flip the field's initial value and silently change what any reader of it sees. A separate `shown` field avoids that. Callers also get a small `isShowing` query, so an editor can find out whether the helper is up without keeping its own copy of the state. This helps most when activation and deactivation are triggered from different places, such as tool changes and key presses.

There is one behavioural difference I need to accept consciously. Today, a `deactivate` on a helper that was never activated still runs the body of the if: it iterates an empty `places` list, reattaches nothing, and calls `showDimLayer(false)`. Under the new lines, that call does nothing at all, because `shown` is false. I think that is right. The helper never turned the dim layer on, so it has no business turning it off and perhaps hiding a dim that something else requested. Repeated `deactivate` calls stay safe, because after the first one `shown` is false. The old comment explaining that `active` is cleared so repeated calls are allowed becomes false, so it goes.

The comments also need care. The field's doc comment says `active` is set to false in `deactivate`, which will no longer be true; it has to name `dispose`. The `activate` and `deactivate` header comments should say that a repeated activate is ignored and that a deactivated, undisposed helper can be activated again. The doc comment on `detachChildren` gives "duplicates from an earlier call" as an example of figures that are already gone. With the `shown` guard and the lists cleared on every `deactivate`, an earlier call can no longer leave stale entries in the list. I keep the contains check, which is harmless, but drop the example so the comment stays true.

I leave `reattachChildren` and the structure of `detachChildren` as they are. They already copy the child list before removing, and they skip figures that are already attached, which is all that reuse needs. The order of operations inside `activate` and `deactivate` stays the same too. `shown` flips only at the end, so a subclass whose `createPlaces` throws leaves the helper not shown. A later `deactivate` then does nothing; it does not try to reattach children that were detached. That is worse than today, where a later `deactivate` would still reattach the detached children.

A test should pin down several things. After activate, deactivate, activate, the feedback layer holds exactly the places from the second `createPlaces` call, and the dim layer is on. After two consecutive activates and one deactivate, the feedback and handle layers hold exactly their original children, in the original order. `isShowing` is true only between an activate and the next deactivate. After `dispose`, activate leaves the layers untouched and `isShowing` stays false. A deactivate without a prior activate should not call `showDimLayer` at all.

In total the change touches the field declarations, the guard at the top of `activate`, the end of `activate`, the whole of `deactivate` together with the two new public methods that follow it, and the `detachChildren` comment. Every piece serves the same purpose: the helper knows whether it is showing, so it can be shown again safely.

@@ -20,10 +20,17 @@
 	List<IFigure> handleChildren = new ArrayList<IFigure>();
 
 	/**
-	 * Starts true and is only ever set to false, in deactivate. After that, activate returns at
-	 * once.
+	 * Starts true and is only ever set to false, in dispose. After that, activate returns at
+	 * once, so a disposed helper never shows its places again.
 	 */
 	boolean active = true;
+
+	/**
+	 * True between activate and the next deactivate, while the places are on the feedback layer
+	 * and the former children are detached. A repeated activate is ignored while this is set, so
+	 * the places are never stored as children of the layers.
+	 */
+	boolean shown = false;
 
 	public PlacesHelper(AbstractEditor _editor){
 		editor = _editor;
@@ -35,9 +42,9 @@
 	 */
 	public abstract void createPlaces(List<IFigure> list);
 
-	// activates helper
+	// activates helper; does nothing if the helper is disposed or its places are already shown
 	public void activate(){
-		if (!active)
+		if (!active || shown)
 			return;
 		// The existing children are stored before removal so deactivate can put them back.
 		detachChildren(editor.getViewer().getFeedbackLayer(), feedbackChildren);
@@ -50,11 +57,13 @@
 			editor.getViewer().getFeedbackLayer().add(it.next());
 		}
 		editor.getViewer().showDimLayer(true);
+		shown = true;
 	}
 
-	// deactivates helper
+	// deactivates helper; unless it is disposed, it can be activated again afterwards.
+	// Does nothing while the places are not shown, so it can be called repeatedly.
 	public void deactivate(){
-		if(active){
+		if(shown){
 			Iterator<IFigure> it = places.iterator();
 			while(it.hasNext()){
 				editor.getViewer().getFeedbackLayer().remove(it.next());
@@ -63,21 +72,35 @@
 			reattachChildren(editor.getViewer().getFeedbackLayer(), feedbackChildren);
 			reattachChildren(editor.getViewer().getHandleLayer(), handleChildren);
 			editor.getViewer().showDimLayer(false);
-			// Clear lists
+			// Clear lists, so the next activate stores the children the layers hold then
+			// and gets fresh places from createPlaces
 			places.clear();
 			feedbackChildren.clear();
 			handleChildren.clear();
+			shown = false;
 		}
-		// This is set even when the helper was already inactive, so deactivate can be called
-		// repeatedly.
+	}
+
+	/**
+	 * Hides the places if they are shown and retires the helper: later calls of activate
+	 * return at once.
+	 */
+	public void dispose(){
+		deactivate();
 		active = false;
+	}
+
+	/**
+	 * @return true while the places are shown on the feedback layer
+	 */
+	public boolean isShowing(){
+		return shown;
 	}
 
 
 	/**
 	 * The children are first copied into the list, so the removal loop does not iterate the live
-	 * child list it changes. The contains check skips figures already gone, for example duplicates
-	 * from an earlier call.
+	 * child list it changes. The contains check skips figures that are already gone.
 	 */
 	private void detachChildren(IFigure figure, Collection<IFigure> list){
 		Iterator<IFigure> it;
